throwFailureOne and throwFailureTwo each raise a checked exception only to catch it on the spot and throw again, so a reader must trace two throws to see one fixed outcome. Make both state that outcome plainly, with callers still getting the same exception, message and cause.

Both methods have one possible result. The try block does nothing but throw a new Exception with the message "Failed", the catch right below always takes it, and the method leaves with a RuntimeException wrapped around it. No path completes normally and no other statement could fail in a way the catch is there to handle. The try/catch looks like error handling but is really a long way of building a cause, and the comment on throwFailureOne has to explain the detour.

The catch variable is only ever the exception created a few lines earlier, so I can pass that new Exception straight to the RuntimeException constructor. Constructing a checked exception does not oblige anyone to declare it; only throwing it does. The methods therefore still need no throws clause. I considered having throwFailureTwo call throwFailureOne, but that would put an extra frame in its stack trace and tie it to any subclass override of the other method, all to save a single statement. Writing the direct throw in each keeps them independent.

Calling throwFailureOne() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw the values are identical, because the same constructor receives the same kind of argument. throwFailureTwo() gives the same pair before and after. The only trace of the difference is in the line numbers, since the cause and the wrapper are now created in one statement.

The description above throwFailureOne speaks of a try and a catch, so it has to be reworded; the remark about getCause() stays true and stays next to the throw. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Other methods with the same shape could probably be treated the same way later, but these two stand on their own.

@@ -61,21 +61,13 @@
     }
 
     /**
-     * Cannot return normally: the throw in the try is always caught by the catch below, which
-     * throws again.
+     * Cannot return normally: every call throws a RuntimeException with a checked cause.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Wrapping lets the checked Exception leave a method with no throws clause. The caller
-            // can recover it with getCause(), whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the checked Exception leave a method with no throws clause. The caller
+        // can recover it with getCause(), whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -125,14 +117,7 @@
 
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlowTwo()
